When linking an ABHA with the CR number, loading a report PDF, or asking the chatbot for its token fails, the user always sees the same fixed message. That happens even when the real cause is that the phone is offline or the server never answered in time. "Please try again later" then sends users to wait on a service that may be fine, when they should check their connection. These screens should say plainly when a failure comes from having no connection or from a timeout. Every other failure should keep today's wording.

The error side of this listener is one switch on `kind`. Some cases pass the `VolleyError` on: kinds 13, 15 and 11 hand it to `kotlin.reflect.g0.s`, while kind 12 drops it and calls `showNetworkError` on the fragment. Other cases throw the error away and show a fixed sentence. Kinds 3 and 5 toast "Unable to link ABHA with Your CR Number. Please try again later." Kind 8 toasts "Could not fetch report.Try again later.". Kind 16 calls the chatbot's `RecordingCallback.onError` with "Something went wrong! Please try again.". Nothing in those four branches looks at `error`.

That is the gap. Volley already tells us what kind of failure happened through the subclass it delivers. A request that could not open a connection arrives as a `NoConnectionError`, and one that got no answer within its timeout arrives as a `TimeoutError`. For those two causes the fixed texts mislead. "Please try again later" suggests the service is down, but the user's own network is the thing to fix. The screens that delegate to `g0.s` probably get a cause-aware message already. The four fixed-text screens are the ones that do not.

I want the outcome to stay narrow. If the cause is a missing connection, the message says so. If the cause is a timeout, the message says the server took too long. Any other failure shows exactly today's text, whether that is a server error, a parse error, an auth failure, or anything else. Each screen's own wording keeps its value for the cases where we have nothing better to say.

I will build this as one private static helper that takes the error and the screen's own sentence and returns the text to show. It checks `instanceof NoConnectionError` first, then `instanceof TimeoutError`, and otherwise returns the fallback. The four branches each wrap their existing literal in a call to it. Keeping each screen's literal at its call site means the branch still reads as "this is what this screen says when it fails". It also means a test can see the fallback passed through unchanged.

I considered sending these four branches to `g0.s`, as kinds 11, 13 and 15 do. That would replace the ABHA, report and chatbot wording with whatever generic text that call produces. It would also need a `Context`, which kind 16 does not have, since it hands a string to a callback. I also do not know in detail how `g0.s` words things, so I would be trading known texts for guessed ones. Kind 12's `showNetworkError` belongs to a single fragment and is no help elsewhere. A small local helper fits this class better, because the class already decides per kind what a failure looks like.

The order of the checks matters only a little, because the two classes do not inherit from each other. `NoConnectionError` is a `NetworkError` subtype, and a plain `NetworkError` that is not a no-connection case falls through to the fallback. I am choosing that on purpose: I only claim "no internet connection" when Volley says exactly that. A null `error` fails both `instanceof` tests and gets the fallback, so it behaves exactly as today.

Here is kind 3 with a `NoConnectionError`. Today the progress card is hidden, the toast reads "Unable to link ABHA with Your CR Number. Please try again later.", and the retry dialog shows if `intentForLinking` is true. Afterwards the card is still hidden first, the toast reads "No internet connection. Please check your network and try again.", and the retry dialog check runs unchanged. The retry dialog is exactly what an offline user wants after reconnecting. Kind 5 follows the same path with its link error dialog.

Now kind 16 with a `TimeoutError`. Today the callback gets "Something went wrong! Please try again.". Afterwards it gets "The server is taking too long to respond. Please try again later.". With a `ServerError`, kind 16 still gets "Something went wrong! Please try again." word for word. Kind 8 with a `ServerError` still hides the header card and toasts "Could not fetch report.Try again later.", unchanged.

Callers will notice only in the text. The user sees a different toast, or `RecordingCallback.onError` receives a different string, and only when the error is one of the two connectivity classes. Visibility changes, dialog logic, the order of steps in each branch, and the branches for kinds 11, 12, 13 and 15 all stay as they are. So does the `default` that ignores unknown kinds. Navigation is untouched. The constructor and the public fields `target` and `kind` keep their shape, so whatever builds these listeners elsewhere still compiles.

The change needs two new imports from the Volley package the class already uses, `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`. They slot in alphabetically around `Response` and `VolleyError`. The header comment at the top of the class says the handler "shows a toast or passes the error to g0.s". That stays true, but it should add that the fixed texts give way to a connection or timeout message when that is the cause. Otherwise the next reader will be surprised by the helper. The comment in case 16 says the waiting call "gets the message", and I will adjust it to say which message. The comments in cases 3 and 5 about hiding progress first and the null-as-false rule stay accurate.

The new messages are plain sentences in the same tone as the existing ones, and I keep `Toast.LENGTH_SHORT` as the screens already use. They are literals inside the helper, not resources. That matches how every other message in this class is written, and it keeps the change inside this file.

A test should pin the three outcomes through the public entry point rather than the private helper. The kind 16 path is probably easiest, because it needs no Android views. Build a `ResponseCallback` whose `target` is a recording `RecordingCallback`, then wrap it in a `g` with kind 16. Feeding `new NoConnectionError()` should record the no-connection sentence, `new TimeoutError()` the timeout sentence, and `new ServerError()` the original "Something went wrong! Please try again.". Whether `ResponseCallback` can be built that way in a plain unit test still has to be checked. Passing `null` should also record the original text. For the toast branches, a Robolectric test of kind 8 could assert the latest toast text for a timeout and for a generic `VolleyError`.

One edge case remains. A `NoConnectionError` can also wrap failures such as a refused connection to a reachable network, so "check your network" may sometimes be slightly off. Even then it is closer to the truth than "try again later", and it never replaces the screen's text for a response that actually came back from the server.

@@ -1,8 +1,10 @@
 /*
  * One class serves as a Volley error listener and a bottom-navigation listener, and both act on
  * target. onErrorResponse picks by kind how a failed request shows on its screen: it mostly hides
- * a progress view, then shows a toast or passes the error to g0.s. onNavigationItemSelected treats
- * target as a FragmentActivity whatever the kind. Kinds missing from the error switch are ignored.
+ * a progress view, then shows a toast or passes the error to g0.s. Screens with a fixed failure
+ * text show a connection or timeout message instead when that is what went wrong, and their own
+ * text otherwise. onNavigationItemSelected treats target as a FragmentActivity whatever the kind.
+ * Kinds missing from the error switch are ignored.
  */
 package androidx.core.app;
 
@@ -13,7 +15,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.imeddeskchatbot.Util.RecordingCallback;
 import com.norrodor.sovary.qrscanner.util.ResponseCallback;
@@ -57,8 +61,10 @@
                 ((DoctorHomeFragment) target).showNetworkError();
                 break;
             case 16:
-                // The chatbot's token request failed: the waiting call gets the message.
-                ((RecordingCallback) ((ResponseCallback) target).target).onError("Something went wrong! Please try again.");
+                // The chatbot's token request failed: the waiting call gets the message, which
+                // names a missing connection or a timeout when that is the cause.
+                ((RecordingCallback) ((ResponseCallback) target).target).onError(
+                        failureMessage(error, "Something went wrong! Please try again."));
                 break;
             case 3: {
                 // Linking a new ABHA (from Aadhaar) with the CR number failed.
@@ -66,7 +72,9 @@
                 // The progress card is hidden first, so the screen is usable whichever way the
                 // dialog check below goes.
                 activity.progressCardView.setVisibility(View.GONE);
-                Toast.makeText(activity, "Unable to link ABHA with Your CR Number. Please try again later.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity,
+                        failureMessage(error, "Unable to link ABHA with Your CR Number. Please try again later."),
+                        Toast.LENGTH_SHORT).show();
                 // Boolean.TRUE.equals treats a null intentForLinking as false, so the retry dialog
                 // shows only when the flag is exactly true.
                 if (Boolean.TRUE.equals(activity.intentForLinking)) {
@@ -78,7 +86,9 @@
                 // Linking a new ABHA address with the CR number failed.
                 ResponseAbhaAddressCreationActivity activity = (ResponseAbhaAddressCreationActivity) target;
                 activity.progressCardView.setVisibility(View.GONE);
-                Toast.makeText(activity, "Unable to link ABHA with Your CR Number. Please try again later.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity,
+                        failureMessage(error, "Unable to link ABHA with Your CR Number. Please try again later."),
+                        Toast.LENGTH_SHORT).show();
                 // Same null-as-false rule as kind 3; here the link error dialog is shown instead.
                 if (Boolean.TRUE.equals(activity.intentForLinking)) {
                     activity.showLinkErrorDialog();
@@ -103,7 +113,9 @@
                 // The smart-view report PDF could not be fetched.
                 BillingListAdapter adapter = (BillingListAdapter) target;
                 ((View) adapter.headerCard).setVisibility(View.GONE);
-                Toast.makeText(adapter.context, "Could not fetch report.Try again later.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(adapter.context,
+                        failureMessage(error, "Could not fetch report.Try again later."),
+                        Toast.LENGTH_SHORT).show();
                 break;
             }
             case 11: {
@@ -116,6 +128,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The text shown for a failed request whose screen has its own fixed failure message. A
+     * request that could not connect at all, or got no answer in time, is told apart so the user
+     * knows to check the network instead of waiting on the service. Every other failure, and a
+     * null error, keeps the screen's own message.
+     */
+    private static String failureMessage(VolleyError error, String fallback) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again later.";
+        }
+        return fallback;
     }
 
     /** Kind 7: the doctor's bottom navigation (home, patient by CR number, logout). */
